The selector helpers fix the state that switches in the alternate image. The two drawable-resource variants and the ImageView network variant always key on pressed. The Button network variant always keys on selected. A caller who wants a resource-based tab icon that stays highlighted while selected, or an ImageView that changes when checked, cannot get that from these helpers and has to build the StateListDrawable by hand. Every variant should let the caller name the state that shows the alternate image. Existing calls must keep their current state and behaviour.

Each public method here builds the same two-entry StateListDrawable. The first entry maps one state to the "press" image and the second maps the negated state to the "normal" image. The only differences between the methods are where the images come from and which state attribute they hard-code. `addSelectorFromDrawable` for ImageView and Button and `addSeletorFromNet` for ImageView all use `android.R.attr.state_pressed`. `addSeletorFromNet` for Button uses `android.R.attr.state_selected`. The state is a literal inside each body, so a caller cannot reach any other state without copying the code.

That is a real gap for this class's purpose, which is switching backgrounds between two images. Selected and checked are at least as common as pressed for the things these helpers get used for: tabs, toggles and bottom-bar icons. Today the resource variants can only give a highlight while a finger is down. The network variant for Button can only give a selected highlight. Nothing can give a resource-based selected highlight, or a network-based ImageView that reacts to anything but pressing.

I will add one extra `int state` parameter to every variant, as a new overload. Each existing signature becomes a one-line delegate that passes the state it uses today: `state_pressed` for the three pressed variants and `state_selected` for the Button network variant. Callers that exist now keep compiling and keep getting exactly the drawable they get now. One option is to replace the signatures outright, but that would break every current call site. Another is a boolean such as "useSelected". That is smaller, but it would still leave checked, activated and focused out of reach. A plain state attribute covers all of them and is the same value the code already passes to `addState`.

Four copies of the two `addState` lines would each have to carry a variable instead of a literal. So I am pulling the construction into one private helper that takes the normal drawable, the alternate drawable and the state. It adds `{state}` first and `{-state}` second. That ordering is what the current javadoc on the first method explains: a StateListDrawable shows the first entry whose states match. That comment is about pressed specifically. Once the method delegates, it would describe code that no longer lives there, so I am moving the explanation onto the helper and rewording it for an arbitrary state. The first method's javadoc then just says the alternate image shows while pressed.

Both network variants build the drawable inside the `try` in `doInBackground`. Calling the helper there keeps the building inside the `try` as well. The failure paths stay as they are. The ImageView variant still returns null and clears the background in `onPostExecute`. The Button variant still falls back to `setBackgroundResource(res)`. The anonymous AsyncTask subclasses capture `state` the same way they already capture `normalUrl`, `w` and `h`: as an effectively final parameter, so nothing else needs to change there. I am also extending the ImageView network javadoc to say it keys on pressed. The Button one already says it keys on selected rather than pressed, and that remains true of the delegating method.

Overload resolution is safe. The new ImageView network overload takes (String, String, ImageView, int), four arguments. The Button ones take six and seven, and a Button is not an ImageView, so no existing call can become ambiguous. The drawable-resource overloads differ from their originals only by the trailing int.

As an example, take a tab view set up with the ImageView resource variant and a normal and a press resource id. Under the present lines, calling `setSelected(true)` on it leaves the normal image, because neither entry mentions selected. The press image appears only while the view is pressed. Under the new lines, the same call with `android.R.attr.state_selected` as the fifth argument shows the press image after `setSelected(true)`. It shows the normal image again after `setSelected(false)`, and pressing alone changes nothing. The existing four-argument call still produces the pressed/not-pressed pair.

As a second example, take the Button network variant called with six arguments. It delegates with `state_selected` and produces the same selected/not-selected drawable, with the same `res` fallback on failure. The seven-argument form with `state_pressed` gives a network-backed Button that highlights on touch, which was not possible before.

There are a few edge cases. A caller could pass 0, which is not a real attribute. The two entries would then both be keyed on 0, and the drawable would simply show the alternate image, which is not useful. I will not guard it; the parameter is documented as a state attribute. Passing an already negated attribute inverts the images, and that is consistent with how `addState` itself works. Views combine states, so a pressed-and-selected view with `state_selected` matches the first entry and shows the alternate image. That is the same first-match rule the old comment described.

A test should pin down a few things. Each old signature still yields a drawable whose entry for the old state is the press image. For example, `getStateDrawableIndex` or `setState` on the result with `{state_pressed}` should select the press drawable for the pressed variants, and with `{state_selected}` for the Button network variant. The new overload with `state_checked` should show the press image for `{state_checked}` and the normal image for an empty state set. The network failure paths should still clear the ImageView background and still apply `res` to the Button.

@@ -20,44 +20,53 @@
 public class SelectorUtil {
 
     /**
-     * The pressed entry is added first because a StateListDrawable shows the first entry whose
-     * states match; the second entry covers the not-pressed case.
+     * The alternate image shows while the view is pressed.
      */
     public static void addSelectorFromDrawable(Context context, int normal, int press, ImageView imageView) {
-        StateListDrawable bg = new StateListDrawable();
+        addSelectorFromDrawable(context, normal, press, imageView, android.R.attr.state_pressed);
+    }
+
+    /**
+     * The alternate image shows while the view is in the given state, such as
+     * android.R.attr.state_selected or android.R.attr.state_checked.
+     */
+    public static void addSelectorFromDrawable(Context context, int normal, int press, ImageView imageView, int state) {
         Drawable normal11 = context.getResources().getDrawable(normal);
         Drawable press3 = context.getResources().getDrawable(press);
-        bg.addState(new int[]{android.R.attr.state_pressed}, press3);
-        bg.addState(new int[]{-android.R.attr.state_pressed}, normal11);
-        imageView.setBackgroundDrawable(bg);
+        imageView.setBackgroundDrawable(buildSelector(normal11, press3, state));
     }
 
     public static void addSelectorFromDrawable(Context context, int normal, int press, Button button) {
-        StateListDrawable bg = new StateListDrawable();
+        addSelectorFromDrawable(context, normal, press, button, android.R.attr.state_pressed);
+    }
+
+    public static void addSelectorFromDrawable(Context context, int normal, int press, Button button, int state) {
         Drawable normal11 = context.getResources().getDrawable(normal);
         Drawable press3 = context.getResources().getDrawable(press);
-        bg.addState(new int[]{android.R.attr.state_pressed}, press3);
-        bg.addState(new int[]{-android.R.attr.state_pressed}, normal11);
-        button.setBackgroundDrawable(bg);
+        button.setBackgroundDrawable(buildSelector(normal11, press3, state));
 
     }
 
     /**
      * Any load failure makes doInBackground return null, and onPostExecute then sets that null as
-     * the background, clearing it.
+     * the background, clearing it. The alternate image shows while the view is pressed.
      */
     public static void addSeletorFromNet(String normalUrl, String pressUrl, ImageView imageView) {
+        addSeletorFromNet(normalUrl, pressUrl, imageView, android.R.attr.state_pressed);
+    }
+
+    /**
+     * Same as above, but the alternate image shows while the view is in the given state.
+     */
+    public static void addSeletorFromNet(String normalUrl, String pressUrl, ImageView imageView, int state) {
         new AsyncTask<Void, Void, Drawable>() {
 
             @Override
             protected Drawable doInBackground(Void... voids) {
                 try {
-                    StateListDrawable bg = new StateListDrawable();
                     Drawable normal11 = loadImageFromNet(normalUrl);
                     Drawable press3 = loadImageFromNet(pressUrl);
-                    bg.addState(new int[]{android.R.attr.state_pressed}, press3);
-                    bg.addState(new int[]{-android.R.attr.state_pressed}, normal11);
-                    return bg;
+                    return buildSelector(normal11, press3, state);
 
                 } catch (Exception e) {
                     return null;
@@ -78,17 +87,21 @@
      * images are sized to w by h. A failed load falls back to the resource res.
      */
     public static void addSeletorFromNet(String normalUrl, String pressUrl, Button button, int res, int w, int h) {
+        addSeletorFromNet(normalUrl, pressUrl, button, res, w, h, android.R.attr.state_selected);
+    }
+
+    /**
+     * Same as above, but the alternate image shows while the button is in the given state.
+     */
+    public static void addSeletorFromNet(String normalUrl, String pressUrl, Button button, int res, int w, int h, int state) {
         new AsyncTask<Void, Void, Drawable>() {
 
             @Override
             protected Drawable doInBackground(Void... voids) {
                 try {
-                    StateListDrawable bg = new StateListDrawable();
                     Drawable normal11 = loadImageFromNet(normalUrl, w, h);
                     Drawable press3 = loadImageFromNet(pressUrl, w, h);
-                    bg.addState(new int[]{android.R.attr.state_selected}, press3);
-                    bg.addState(new int[]{-android.R.attr.state_selected}, normal11);
-                    return bg;
+                    return buildSelector(normal11, press3, state);
                 } catch (Exception e) {
                     return null;
                 }
@@ -104,6 +117,17 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The state entry is added first because a StateListDrawable shows the first entry whose
+     * states match; the second entry, keyed on the negated state, covers every other case.
+     */
+    private static StateListDrawable buildSelector(Drawable normal, Drawable alternate, int state) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{state}, alternate);
+        bg.addState(new int[]{-state}, normal);
+        return bg;
     }
 
     /**
